A month-end run that is given no billids cannot be reversed. The recovery voucher and the transfer voucher of a plan are numbered independently, so nothing ties the two together, and undo has to refuse.

An operator should be able to reverse such a plan from the stored billids of either voucher. Pairs already posted under the old numbering must be refused before anything is reversed. Generated billids may change shape and grow longer; billids supplied by the caller must stay as they are. The undo refusal text should stop saying that automatic month-end cannot be reversed.

Undo works by name. The comment at the top of undoPlanTransfer says it rebuilds "TRAN"+billids and "BACK"+billids from one value, so it can only succeed when both halves of a pair were posted from the same base. That holds when the caller supplies billids. It does not hold when billids is empty, which is how the automatic run works, and the refusal text says as much: automatic billids are generated and cannot be located.

The cause sits in getBillids. It is asked for a prefixed value once per voucher, and whenever billids is empty it draws a fresh number from Math.random() before adding the prefix. The number lives only for that one call. In processUnsource the BACK call and the TRAN call therefore draw separately, and the comment there already admits that the pair cannot be matched. In tranSrcVoucher it goes further, since each sub-voucher of one month record draws its own number.

Take an unsourced record with null billids. If the first draw is 0.1234567891 the recovery is stored as "BACK12345678", and if the second is 0.5 the transfer is stored as "TRAN50000000". Given "50000000", undo would rebuild "TRAN50000000", which exists, and "BACK50000000", which was never posted for this plan. Neither stored value leads to the other.

What is missing is a base settled once per month record and used for everything posted for it. I settle it at the top of processSource and processUnsource, through a small getBaseBillids that returns a supplied value untouched and generates one otherwise. getBillids then only adds the prefix, which makes it deterministic for every caller. Sharing one base across the sub-vouchers of a sourced record is not a new shape either, because supplied billids already produce exactly that.

Settling it higher up, once for a whole run, would be simpler but wrong. All plans of one month-end would then carry the same billids, and reversing one of them would reverse every one. The unit an operator wants to take back is the plan, so the base belongs to the record.

I do not keep the random number. Eight digits are tolerable while nobody looks a voucher up by them, but once undo acts on the value, two plans sharing a number would be reversed together. With a thousand plans in a run the chance of a clash inside that run is already about half a percent, and it grows with each month of stored vouchers. Time plus ctrlid is a better key: records handled in the same millisecond differ by ctrlid, and the same record handled again differs by time.

The time is written in base 36 to keep it short. At 1700000000000 milliseconds it is "loyw3v28", eight characters, and it keeps that length for decades, so the ctrlid behind it needs no separator. A record with ctrlid 4711 gets the base "Aloyw3v284711", and its vouchers become "BACKAloyw3v284711" and "TRANAloyw3v284711". From either one, dropping four characters gives the base that undo needs.

The leading "A" is there for pairs that are already stored. An old "TRAN50000000" looks like a perfectly good transfer billids, and if it were accepted, undo would set about reversing the transfer and then look for a recovery that does not exist under that number. That could leave a plan half reversed, which is worse than a refusal. Old generated values are purely numeric, so the mark separates them cleanly, and the check runs before the voucher is touched.

The reversal gets its own entry point, undoAutoTransferPlan, instead of teaching undoPlanTransfer to strip prefixes. Today undoPlanTransfer takes the bare base, and a caller is free to supply a base that happens to begin with BACK or TRAN. Stripping there would quietly change what such a caller reverses. With a separate method, undoPlanTransfer keeps its contract and still does all the actual work.

A supplied base can also begin with "A". If a caller posted under "A77" and someone hands "TRANA77" to the new method, it is accepted and reversed with base "A77", which is right, because supplied bases are shared by the pair anyway. A stored "TRAN123" from a supplied "123" is refused, and the message points at the original billids; undoPlanTransfer with "123" handles that case as before. Null, empty and unprefixed values are refused too.

The new method swaps the billids on the caller's voucher for the base and puts the stored value back in a finally block. undoPlanTransfer restores the fields it changes only when no exception is thrown, as its own comment says, and what it restores would be the base, not the value the caller passed in. With the finally block a failed attempt still leaves the billids the operator supplied, so a retry starts from a valid value. Billid, accountnode and vchtypeid follow undoPlanTransfer's existing behaviour.

Some text has to follow the behaviour. The refusal in undoPlanTransfer still fires for empty billids, but it may no longer claim that automatic month-end cannot be located, so it now points to the stored recovery or transfer voucher. The comments about independent random suffixes in tranSrcVoucher and processUnsource become false and are replaced. The signature of autoTransferPlan is untouched, so BcAutoTransferPlanBPO, which takes its returned list, still compiles; it probably needs a method of its own before an operator can reach the new reversal.

Two things still have to be checked outside this class. Generated billids grow from at most twelve characters to thirteen plus the length of the ctrlid, so the column that stores them must be wide enough; it probably is, since supplied billids of any length are prefixed the same way, but I would confirm it. The new method also changes nothing on the voucher except billids, so the caller still chooses the bctypeid, and whether one value suits both halves of an automatic pair needs confirming with the budget action.

A test should run an unsourced and a sourced record with null billids and assert that all BACK and TRAN values, sub-vouchers included, share one base within a record and differ between records. It should pass each stored half to the new method and check that both halves are reversed and that the voucher comes back with its stored billids, also when the reversal throws. "TRAN50000000", "123" and null must be refused with no budget action run, and supplied "123" must still post as "BACK123" and "TRAN123".

@@ -47,6 +47,12 @@
 
 public class BcAutoTransferPlanBO {
     /**
+     * First character of every generated base billids. Pairs posted earlier under purely numeric
+     * generated billids do not share a base; undoAutoTransferPlan refuses them by this mark.
+     */
+    private static final String AUTO_MARK = "A";
+
+    /**
      * Reads the monthly control records, their relations and single superior records, and looks up
      * the control type for the month-end account.
      */
@@ -218,6 +224,10 @@
         // Loads the superior record for each relation, ordered by original balance; that order
         // decides which superiors absorb the balance first.
         List superBdgCtrls = this.getSuperBdgCtrl(monthCtrlRec.getRelations());
+
+        // One base for the whole month record, so that all its sub-vouchers and both headers can
+        // be found again from either stored billids.
+        billids = this.getBaseBillids(billids, monthCtrlRec);
 
         BcAutoTransferPlanDTO backVoucher, goVoucher;
 
@@ -333,13 +343,47 @@
 
     }
 
+    /**
+     * 对自动生成billids的月结进行反月结
+     *
+     * @param voucher
+     *            VoucherDTO，billids为已保存的回收（BACK）或转换（TRAN）凭证的billids
+     * @throws AppException
+     */
+    public void undoAutoTransferPlan(VoucherDTO voucher) throws AppException {
+        // Either half identifies the pair: both carry the same base after the four-letter prefix.
+        String storedBillids = voucher.getBillids();
+        String baseBillids = null;
+        if (storedBillids != null
+                && (storedBillids.startsWith("BACK") || storedBillids
+                        .startsWith("TRAN"))) {
+            baseBillids = storedBillids.substring(4);
+        }
+        // Refused before anything is reversed: without the mark the other half may have been
+        // posted under a different number, and only one half would be undone.
+        if (baseBillids == null || !baseBillids.startsWith(AUTO_MARK)) {
+            throw
+                    new AppException("0",
+                            "该billids不是可反月结的自动月结凭证。指定billids的月结，请使用原billids进行反月结。");
+        }
+
+        voucher.setBillids(baseBillids);
+        try {
+            this.undoPlanTransfer(voucher);
+        } finally {
+            // undoPlanTransfer hands back the base at best, so the stored value is put back here,
+            // also after an exception.
+            voucher.setBillids(storedBillids);
+        }
+    }
+
     public void undoPlanTransfer(VoucherDTO voucher) throws AppException {
         // Undo can only find vouchers whose billids are known, since it rebuilds "TRAN"+billids
         // and "BACK"+billids exactly as getBillids built them from the same value.
         if (StringUtils.isEmpty(voucher.getBillids())) {
             throw
                     new AppException("0", 
-                            "仅支持指定billids的反月结，如自动月结之类的billids为自动生成，无法定位进行反月结。");
+                            "仅支持指定billids的反月结；自动月结请按已保存的回收或转换凭证的billids进行反月结。");
         }
         // The original billids, billid, accountnode and vchtypeid are saved here and restored at
         // the end, so the caller's voucher is handed back with those fields unchanged unless an
@@ -442,8 +486,8 @@
         trSubVch.setBillcode(monthBdgCtrl.getBillcode());
         trSubVch.setVchtypeid(vchTypeid);
 
-        // For example, billids "123" gives "TRAN123". With empty billids each call generates a new
-        // random suffix, so the sub-vouchers of one month record get different billids.
+        // For example, billids "123" gives "TRAN123". The base is settled once per month record
+        // before this is called, so all sub-vouchers of the record get the same billids.
         trSubVch.setBillids(this.getBillids(billids, "TRAN"));
         // Sourcetag carries the superior's account so the transfer is tied to the source it draws
         // from.
@@ -488,6 +532,9 @@
         BcAutoTransferPlanDTO backVoucher, goVoucher;
 
         backVoucher = new BcAutoTransferPlanDTO();
+
+        // Settled once, so that the BACK and TRAN billids below share the same base.
+        billids = this.getBaseBillids(billids, monthCtrlRec);
 
         // 结余回收
         monthCtrlRec.copyTo(backVoucher);
@@ -527,8 +574,8 @@
         goVoucher.setVchtypeid(vchTypeid);
         goVoucher.setBillcode(monthCtrlRec.getBillcode());
 
-        // When billids is empty, BACK and TRAN get independent random suffixes, so the pair cannot
-        // be matched by undoPlanTransfer, which requires the same base billids for both.
+        // Same base as the BACK billids above, generated or not; undoPlanTransfer requires this to
+        // find both halves of the pair.
         goVoucher.setBillids(this.getBillids(billids, "TRAN"));
         goVoucher.setBillid(0);
 
@@ -558,14 +605,28 @@
         return tmp;
     }
 
+    /**
+     * 确定一条月度计划的基础billids：已指定的原样返回，否则自动生成
+     *
+     * @param billids
+     *            String
+     * @param monthCtrlRec
+     *            CtrlRecordDTO
+     * @return String
+     */
+    private String getBaseBillids(String billids, CtrlRecordDTO monthCtrlRec) {
+        if (!StringUtils.isEmpty(billids)) {
+            return billids;
+        }
+        // Mark, current time in base 36 (eight characters), then ctrlid. For example, ctrlid 4711
+        // at 1700000000000 ms gives "Aloyw3v284711". The ctrlid keeps records handled within the
+        // same millisecond apart.
+        return new StringBuffer(AUTO_MARK).append(
+                Long.toString(System.currentTimeMillis(), 36)).append(
+                monthCtrlRec.getCtrlid()).toString();
+    }
+
     private String getBillids(String billids, String preStr) {
-        // Math.random() is in [0,1), so the generated suffix is an integer from 0 to 99999999
-        // exclusive, for example 0.1234567891 gives 12345678.
-        if (StringUtils.isEmpty(billids)) {
-            double random2 = Math.random();
-            int iRandom2 = (int) (random2 * 100000000);
-            billids = new StringBuffer(String.valueOf(iRandom2)).toString();
-        }
         // The prefix is always prepended, including to caller-supplied billids.
         billids = new StringBuffer(String.valueOf(preStr)).append(billids)
                 .toString();
